Creating a delayed-notification entry, or the list that holds entries, takes one statement to build an empty object and another for every field. The order-detail lines inside an entry already take their values at construction. The entry and its outer list should work the same way, so that code building one can do it in a single expression and never holds a half-filled object. Building either with no arguments must keep working, with the same property names, types, defaults and mutability. Entries must still compare by identity.

DelayedNotificationListBean and DelayedNotificationBean both declare their properties in the class body, so the only constructor either one has takes no arguments. Anyone who wants a filled entry has to create an empty one and then assign orderId, delayAmount, date and the rest, one statement at a time. The element type of dsOrderDetails is different: the comment above that property calls it a data class, and the comment after showDelay speaks of its constructor properties. One small group of records is therefore built in two different ways.

The repetition is in the building code. Each assigned field repeats the variable name, and the object is visible in a partly filled state between the first assignment and the last. The entry has no logic that needs body declarations, because every property is a plain var with a constant default. I can therefore move the properties into the primary constructors of both classes without altering what any of them means.

The tempting alternative is to make DelayedNotificationBean a data class, since its elements are already data classes. I reject that, because the comment on the class says explicitly that equals and hashCode use identity, and it warns about sets and change detection. A data class would make two entries with equal fields compare equal, which is a behaviour change and not a refactor. Adding a secondary constructor or a builder function is no better, because it would state the property list a second time. A plain class with a primary constructor keeps each property in one place.

Take an entry for order "A1" with an amount of 12.5. Today that is DelayedNotificationBean(), followed by an assignment to orderId and another to delayAmount. With the new declaration, DelayedNotificationBean(orderId = "A1", delayAmount = 12.5) gives the same state: delayAmountStr is null, showDelay is 0 and date is null. The text fields are still not derived from the amount, so the comment on delayAmount stays true. Building a second entry with the same two arguments and comparing it with the first still gives false, as it does now for two entries assigned alike.

The no-argument form matters just as much. DelayedNotificationListBean() leaves list as null today, and it still does afterwards, because the parameter defaults to null. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so code that instantiates these classes by reflection keeps working. These beans are probably filled by a JSON parser that does exactly that, so no parameter may lose its default. I also keep the properties in their present order, in case something serialises them by field order.

Two details come from the syntax. A constructor property needs an explicit type, so allowDelay and showDelay have to be declared as Int and delayAmount as Double, which are the types already inferred from 0 and 0.0. The nested class names used in the list types still resolve inside the constructor header. I indent the parameters by one level, so the existing property comments keep their place and their text.

DelayedNotificationAdapter takes an ArrayList of DelayedNotificationBean, and DelayedNotificationActivity passes around a nullable list of them. Both refer to the type through DelayedNotificationListBean, so the class has to stay nested under that name, and it does. The getters and setters also stay, because every property is still a public var. Several neighbouring parameters are of type String?, so positional arguments would be easy to mix up. The header comment should therefore mention named arguments and say that all four classes now share this form.

A test should pin down three things. Both classes built with no arguments have null, 0 or 0.0 in every property, and the parameterless constructor can also be called through reflection. An entry built with named arguments holds those values and leaves the others at their defaults. Two entries built with identical arguments are not equal, which guards against someone adding the data modifier later.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of delayed-notification entries as plain mutable data, with no behavior of its own.
  * Each entry carries brand details, delay amounts in numeric and text form, order identifiers and
- * a list of order-detail lines, and each line may hold one nested product record. Every property
- * has a default, so all four classes can be built with no arguments, and any field never assigned
- * stays null, zero or 0.0. Nothing here checks that related fields agree with each other.
+ * a list of order-detail lines, and each line may hold one nested product record. All four classes
+ * declare their properties in the primary constructor and give each one a default, so they can be
+ * built with no arguments or with named ones, and any field never assigned stays null, zero or 0.0.
+ * Nothing here checks that related fields agree with each other.
  */
 package cn.zaltatia.distribution.bean.message
 
@@ -11,54 +12,57 @@
  * This outer holder has no logic. A null list and an empty list are different states, so callers
  * must handle both before iterating.
  */
-class DelayedNotificationListBean {
+class DelayedNotificationListBean(
     var list: List<DelayedNotificationBean>? = null
+) {
 
     /**
      * This class is a plain class, not a data class, so equals and hashCode use identity. Two
      * entries with identical fields compare unequal, which matters when entries are put in sets or
      * compared to find changes.
      */
-    class DelayedNotificationBean {
+    class DelayedNotificationBean(
         /**
          * This property is an Int defaulting to 0, not a Boolean, so a caller that tests it must
          * decide which integer values it accepts.
          */
-        var allowDelay = 0
-        var brandId: String? = null
-        var brandLogopath: String? = null
-        var brandName: String? = null
+        var allowDelay: Int = 0,
+        var brandId: String? = null,
+        var brandLogopath: String? = null,
+        var brandName: String? = null,
         /**
          * The date is nullable, unlike the non-null addDate on order details, so a missing date
          * stays null and can be told apart from a real zero timestamp.
          */
-        var date: Long? = null
+        var date: Long? = null,
         /**
          * The numeric amount and the three text fields below it are separate properties. Setting
          * one does not update the others, so code that changes the amount must also refresh the
          * text it shows.
          */
-        var delayAmount = 0.0
-        var delayAmountContent: String? = null
-        var delayAmountStr: String? = null
-        var delayAmountTitle: String? = null
+        var delayAmount: Double = 0.0,
+        var delayAmountContent: String? = null,
+        var delayAmountStr: String? = null,
+        var delayAmountTitle: String? = null,
         /**
          * The Any? type accepts a value of any kind, so a reader must check the runtime type
          * before using it.
          */
-        var delayMsg: Any? = null
-        var delayUserId: String? = null
+        var delayMsg: Any? = null,
+        var delayUserId: String? = null,
         /**
          * A null list and an empty list are distinct here too. Each element is a data class,
          * unlike this enclosing entry.
          */
-        var dsOrderDetails: List<DsOrderDetail>? = null
-        var orderCode: String? = null
-        var orderId: String? = null
+        var dsOrderDetails: List<DsOrderDetail>? = null,
+        var orderCode: String? = null,
+        var orderId: String? = null,
         /**
          * Like allowDelay, this property is a plain Int that defaults to 0.
          */
-        var showDelay = 0
+        var showDelay: Int = 0
+    ) {
+
         /**
          * As a data class, equals, hashCode and copy cover every constructor property. Equality
          * goes into edsProduct through its own data-class equals, and the Any? fields are compared
